Building the case 4 object in get is harder to read than it should be: provider fields are copied into differently named locals, and the result passes through extra variables. Make it plain which stored provider feeds which factory argument, with results and exceptions unchanged.

In get, case 4 copies six provider fields into locals such as session_source6Provider, in the order 6, 4, 8, 3, 2, 5, and then passes them to the SpotDeviceSessionFactory constructor in a different order, with provider1 used directly. The new object is assigned to spot_device_controller, which nothing reads, and to result, which is returned after the switch. The existing comment itself admits that the locals change no state. To check one argument, a reader has to go from the call to a local and from there to a field.

I want the constructor call to name the fields itself and the case to return the new object directly. The argument order has to stay provider1, 5, 2, 3, 8, 4, 6, because every argument is cast to the same raw javax.inject.Provider type and the compiler would not notice a swap. I considered replacing the switch with an if on caseId, but the comment above it anticipates further cases, so the switch still fits. Only the plumbing around the call is awkward.

Once case 4 returns and default throws, the switch cannot complete normally, so the trailing return of result becomes unreachable and has to go along with the variable, or the method will not compile. Two comments also need to follow: the advice for a new case should speak of returning what it builds instead of assigning and breaking, and the remark about the chained assignment no longer applies. The casts stay as they are, so a stored object that does not implement javax.inject.Provider still raises ClassCastException at the same call, and a null still passes through.

With caseId 4, the present lines build a new factory on each call and return it through result; the new lines build it from the same seven fields and return it at once. With caseId 7, both reach default and throw IllegalArgumentException without a message. A test should pass distinguishable providers and pin which one arrives in each factory position, since a transposed argument is the one realistic mistake here, and should also check that an unhandled number still throws.

@@ -53,34 +53,21 @@
      */
     @Override
     public final Object get() {
-        Object result;
-        // Only case 4 has a branch. A new case needs its own block that assigns result and breaks,
+        // Only case 4 has a branch. A new case needs its own block that returns what it builds,
         // or control runs on into default and throws.
         switch (caseId) {
             case 4:
                 {
-                    // These locals only copy field references under other names; they change no
-                    // state and exist just to feed the constructor call below.
-                    DependencyProvider session_source6Provider = provider6;
-                    DependencyProvider session_source4Provider = provider4;
-                    DependencyProvider session_source8Provider = provider8;
-                    DependencyProvider session_source3Provider = provider3;
-                    DependencyProvider session_source2Provider = provider2;
-                    DependencyProvider session_source5Provider = provider5;
-                    SpotDeviceSessionFactory spot_device_controller;
                     // Arguments go in the order provider1, 5, 2, 3, 8, 4, 6. Each raw cast to
                     // javax.inject.Provider throws ClassCastException here if the stored object
-                    // does not implement that interface, and the chained assignment hands the new
-                    // factory to result.
-                    result = spot_device_controller = new SpotDeviceSessionFactory((javax.inject.Provider) provider1, (javax.inject.Provider) session_source5Provider, (javax.inject.Provider) session_source2Provider, (javax.inject.Provider) session_source3Provider, (javax.inject.Provider) session_source8Provider, (javax.inject.Provider) session_source4Provider, (javax.inject.Provider) session_source6Provider);
-                    break;
+                    // does not implement that interface.
+                    return new SpotDeviceSessionFactory((javax.inject.Provider) provider1, (javax.inject.Provider) provider5, (javax.inject.Provider) provider2, (javax.inject.Provider) provider3, (javax.inject.Provider) provider8, (javax.inject.Provider) provider4, (javax.inject.Provider) provider6);
                 }
             // Any case number other than 4, including 0 and negatives, lands here and throws
             // without a message.
             default:
                 throw new IllegalArgumentException();
         }
-        return result;
     }
 
     // The unused array parameter of the following constructors only tells the overloads apart.
